Ad measurement sessions never tell verification vendors where an ad was shown. Web, native and video sessions are all created without a content address and with an empty custom reference, and callers have no way to supply either, so measurements cannot be matched to the page or placement behind them.

Let callers optionally give both when they create a session. Existing calls must behave as they do today. An address that is not a web address should count as unknown. A reference too long for the SDK should be left out and reported, without losing the session.

Both session factories build an `AdSessionContext`, and both fill its last two arguments with fixed values: `null` and an empty string. In the OMID SDK these positions are the content URL and the custom reference data. The SDK therefore already has a place for this information, but neither `createWebAdSession` nor `createNativeAdSession` accepts it, so every session goes out without it.

This matters most for native and video ads. There the only view registered is `nativeAdView`, and nothing else in the session context says which article or screen surrounded the ad. A vendor script can measure viewability, but it cannot tie the result to a page or to our own placement. For web ads the `WebView` is passed along, but what it has loaded is the ad itself rather than the content around it, so the same gap probably exists there.

I add two trailing parameters to each factory: `contentUrl`, which defaults to `null`, and `customReference`, which defaults to an empty string. These defaults are exactly the literals passed now. `WebAdSession` passes only the web view and `NativeAdSession` passes four positional arguments, so both still compile and still produce the same context. Because the new parameters come last, no existing positional argument changes its meaning.

One alternative is to keep the two values as properties on the object, next to `useTestVerification`. That would be wrong here, because they belong to a single ad. Several sessions can exist at once, and shared state would let one ad's address leak into another ad's session. A wrapper class for two strings would also be more than this needs, so plain parameters are the better fit.

The content URL needs a small check. A caller will often take the address from whatever is on screen, and that can be `about:blank` or a local file, which tells a vendor nothing. I accept the value only if `URLUtil.isNetworkUrl` does, which means http or https. The more lenient `isValidUrl` also admits forms such as `about:` and `file:`, so it is too loose for this purpose. `isNetworkUrl` returns false for null and for an empty string, so the default needs no separate branch. I do not parse the address with `URL`, so it cannot become a new source of the `MalformedURLException` that `createNativeAdSession` declares.

The custom reference has a different problem. As I know the SDK, it rejects custom reference data longer than 256 characters with an `IllegalArgumentException`, and that limit should be checked against the bundled SDK version. Passing such a value straight through would abort session creation, so the ad would lose its whole measurement because of an optional label. Cutting the value to 256 characters avoids the exception, but a shortened identifier could match the wrong record or none at all, and nobody would notice.

So an overlong reference is replaced by an empty string, which is what every session carries today, and the problem goes through `logToServer` with a null message. The session classes already report their exceptions through the same function in the same form. The error text gives the actual length and the limit, but not the reference itself, since that value may identify something that does not belong in a log. A non-web content URL is not reported, because an unknown address is an ordinary situation and not a caller's mistake.

Take a native ad placed in an article, with the article's https address and the reference `placement-42` at hand. Under the present lines the caller cannot pass either one, and the context receives `null` and an empty string. Under the new lines the context receives the address unchanged and the 12-character reference unchanged. If the caller passes `about:blank` and a 300-character reference instead, the context receives `null` and an empty string, one `IllegalArgumentException` naming 300 and 256 is reported, and the session is still created and registered with its view.

The two checks live in private helpers, `sessionContentUrl` and `sessionCustomReference`, so that web and native sessions cannot drift apart in what they accept. The limit is a named constant rather than a bare number in the condition. The creative type, the owners, the verification resources and the `registerAdView` calls are not part of this need, so I leave them alone. The session classes will have to pass the values on before vendors see any difference, and that can follow separately.

A test should pin down that calls without the new arguments still hand `null` and an empty string to the SDK, for both factories. It should check that an https address arrives untouched, and that `about:blank`, a file address and an empty string all become `null`. For the reference the boundary matters: 256 characters pass through without a report, while 257 give an empty string and exactly one report. In that last case the factory must still return a session.

@@ -41,6 +41,9 @@
 
     private var useTestVerification = false
 
+    /** Longest custom reference, in characters, that the SDK accepts for a session. */
+    private const val MAX_CUSTOM_REFERENCE_LENGTH = 256
+
     /**
      * Set only in initialize; creating any session before that throws, because the lateinit
      * property is still unset.
@@ -58,6 +61,27 @@
         return if (maxVolume > 0 && volume > 0) {
             (volume.toFloat() / maxVolume).coerceAtMost(1f)
         } else 0f
+    }
+
+    /**
+     * The content URL to hand to the SDK. Only http and https addresses tell a vendor where the ad
+     * was shown, so anything else, such as about:blank or a local file, counts as unknown.
+     */
+    private fun sessionContentUrl(contentUrl: String?): String? {
+        return if (URLUtil.isNetworkUrl(contentUrl)) contentUrl else null
+    }
+
+    /**
+     * The custom reference to hand to the SDK, or an empty one when it is too long. A shortened
+     * reference could match the wrong record, so it is left out whole and reported, and the ad is
+     * still measured.
+     */
+    private fun sessionCustomReference(customReference: String): String {
+        if (customReference.length <= MAX_CUSTOM_REFERENCE_LENGTH) return customReference
+        logToServer.invoke(
+            IllegalArgumentException("Omid custom reference has ${customReference.length} characters, the limit is $MAX_CUSTOM_REFERENCE_LENGTH"),
+            null)
+        return ""
     }
 
     private fun readOmidScript(context: Context) : String {
@@ -98,21 +122,41 @@
         useTestVerification = useTest
     }
 
-    fun createWebAdSession(webView: WebView): AdSession {
+    /**
+     * contentUrl is the web address of the content around the ad, not of the ad itself, and
+     * customReference is a free label, such as a placement id, that vendors get with the
+     * measurements. Both are optional.
+     */
+    fun createWebAdSession(
+        webView: WebView,
+        contentUrl: String? = null,
+        customReference: String = ""): AdSession {
         val context = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.VIEWABLE, Owner.NATIVE, null, false)
 
 
-        val adSession = AdSession.createAdSession(context, AdSessionContext.createHtmlAdSessionContext(partner, webView,null, ""))
+        val adSession = AdSession.createAdSession(
+            context,
+            AdSessionContext.createHtmlAdSessionContext(
+                partner,
+                webView,
+                sessionContentUrl(contentUrl),
+                sessionCustomReference(customReference)))
         adSession.registerAdView(webView)
         return adSession
     }
 
+    /**
+     * contentUrl and customReference are optional and mean the same as in createWebAdSession. They
+     * apply to display and video ads alike.
+     */
     @Throws(MalformedURLException::class)
     fun createNativeAdSession(
         nativeAdView: View?,
         context: Context,
         scripts: List<VendorVerification>,
-        isVideo: Boolean): AdSession {
+        isVideo: Boolean,
+        contentUrl: String? = null,
+        customReference: String = ""): AdSession {
 
         val creative = if (isVideo) CreativeType.VIDEO else CreativeType.NATIVE_DISPLAY
         // The fourth argument, an owner, is native for video and null for display ads.
@@ -146,7 +190,14 @@
             }
         }
 
-        val adSerssion = AdSession.createAdSession(mediaContext, AdSessionContext.createNativeAdSessionContext(partner, omidScript, verificationScriptResources, null, ""))
+        val adSerssion = AdSession.createAdSession(
+            mediaContext,
+            AdSessionContext.createNativeAdSessionContext(
+                partner,
+                omidScript,
+                verificationScriptResources,
+                sessionContentUrl(contentUrl),
+                sessionCustomReference(customReference)))
         adSerssion.registerAdView(nativeAdView)
         return adSerssion
     }
